The custom-size form on the new pattern screen only checks what was typed when Submit is pressed. Even then it shows one dialog at a time and leaves nothing on the field itself. Someone who types a width of 3 gets no hint until they submit. After closing the dialog they have to work out which box was wrong. The width and height fields should be flagged as soon as the user leaves them with a bad value, using the existing width and height messages. The flag should clear once they start correcting it. Submit should keep showing the same dialogs, and should also mark and focus the offending field.

Today the submit branch of onClick reads widthInput and heightInput only when the button is tapped. For each field it takes the text and shows the error dialog and breaks out of the switch if it is empty. Otherwise it parses with Integer.parseInt, where a NumberFormatException leaves the value at 0. It then compares against the bounds written inline: 4 and 120 for width, 2 and 36 for height. On failure it calls showErrorDialog with newpattern_dialog_invalid_width or newpattern_dialog_invalid_height and breaks out of the switch. The EditText never learns anything. The dialog closes, focus stays wherever it was, and the field holding the bad value looks exactly like a good one.

The cause is structural. The whole check lives inline in onClick, twice, with the numbers as literals. Nothing else can reuse it. A focus handler or any other place that wants to know whether a field is acceptable would have to copy the parsing and the bounds a third and fourth time. So before any new behaviour, I want the check in one place. I'll add a readDimension helper that takes the field and its inclusive bounds. It returns the parsed value when that value is in range, and -1 when the field is empty, will not parse, or is out of range. Every bound is positive, so -1 can never be an accepted value and works as a sentinel.

The bounds become named constants next to the other fields: MIN_WIDTH 4, MAX_WIDTH 120, MIN_HEIGHT 2, MAX_HEIGHT 36. Submit and the new focus check then read the same numbers and cannot drift apart. The values are unchanged, so every input accepted or rejected today gets the same verdict.

For feedback while the user is typing, I'm choosing focus loss rather than validating on every keystroke. A per-keystroke check would flag "1" on the way to typing "12" for the width. That is noise, not help. When a field loses focus, the user has finished with it for now, and that is the right moment. The activity already implements Button.OnClickListener and tells its buttons apart by view id. I'll follow the same pattern for focus: the activity also implements View.OnFocusChangeListener, and onFocusChange switches on newpattern_input_width and newpattern_input_height, with the usual Logger.logError default. Adding an interface to the class is compatible with the existing listener classes that take a NewPatternActivity, since nothing they rely on changes.

On focus loss, an empty field is deliberately left unmarked. A user who taps into the width box and then straight into height has not made a mistake yet. Marking width as invalid at that point would be unfriendly. Submit still catches an empty field. Non-empty fields go through markIfInvalid. It sets the error to the same string the dialog uses when readDimension returns -1, and clears it otherwise. Reusing the dialog strings means no new text resources are needed, and the wording matches what the user will see if they submit anyway.

The mark has to disappear once the user starts fixing the value. Otherwise a field they are correcting keeps its error until the next focus change. Without that, an error on the field would be worse than none. I'll register a small private static TextWatcher on each field. Its afterTextChanged clears the error when one is set. It does not re-check the value. That happens again on the next focus loss or on submit, which keeps the watcher trivial and avoids the keystroke noise described above.

The submit branch shrinks to two readDimension calls, each followed by a reportInvalidField call and a break on failure. reportInvalidField sets the error on the field, requests focus for it, and then passes the same message to showErrorDialog. The existing sequence stays intact: width is checked first, and a bad width breaks out before height is read, so only one dialog appears per tap, with the same message as today. The new parts are that the offending field is marked and focused. The showErrorDialog documentation says its caller breaks afterwards. That is still true in effect, but the direct caller is now reportInvalidField, so I'll reword that sentence. The header comment also needs one more line saying the typed fields are checked on focus loss and keep an error mark until edited.

Here is an example. Width "3", height "10", submit tapped with the height field focused. Today the width dialog appears, nothing else changes, and focus stays on height. Afterwards, width was already marked when the user left it for height, because 3 is below MIN_WIDTH. On submit, readDimension returns -1 for width, so width gets the error again and takes focus, and the width dialog appears. Height is never read in that tap. Both today and afterwards, createPattern is not called.

A second example: width "120", height "37". Today width passes, since 120 is not greater than 120. Height fails, since 37 is greater than 36, and the height dialog shows. Afterwards the verdicts are identical, but the height field has been marked since the user left it, and submit focuses it as well. A width like "99999999999" overflows int. Today it falls into the catch, stays 0, and fails the range check. Afterwards it falls into the catch inside readDimension, returns -1, and is reported the same way.

One interaction needs care. requestFocus on the width field while the height field holds focus makes height lose focus, so onFocusChange checks height too. If height is non-empty and out of range, it gets marked at the same moment as the width dialog appears. That is accurate information rather than a second dialog, so I'm fine with it. The one-dialog-per-tap rule is about dialogs, and that still holds. The focus gain on the width field is ignored, because onFocusChange returns as soon as hasFocus is true.

The generate button, the radio handling, the panel animations and createPattern do not change. The pattern built from valid input, the intent key and the JSON are all exactly as before, so nothing stored or read elsewhere shifts. The new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there. TextUtils itself is still used, both in readDimension and in the empty-field test in onFocusChange.

A test should pin down readDimension at its edges. "4" and "120" are accepted for width, and "3", "121", "" and an overflowing string give -1. For height, "2" and "36" pass, and "1" and "37" fail. At the activity level, a test should check that leaving a non-empty invalid width sets its error and leaving an empty one does not. Typing into a marked field should clear its error. Submit with a bad width should show the width dialog, focus the width field and not start EditPatternActivity, while a valid pair should still start it with the same Height and Width as before.

@@ -1,6 +1,7 @@
 /*
  * Starts a new bead pattern in one of two ways: the generate button picks a preset width and
  * height from the checked radio buttons, and the submit button checks a typed width and height.
+ * The typed fields are also checked when they lose focus and keep an error mark until edited.
  * Both paths end in createPattern, which builds an empty BeadsPattern, sends it as Gson JSON in an
  * intent extra to EditPatternActivity, and finishes this screen. Radio clicks move three
  * NewPatternWindowContainer panels through expand, collapse and swap animations, and each
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,7 @@
 import triple.glotty.ui.elements.NewPatternWindowContainer;
 import triple.glotty.util.Logger;
 
-public class NewPatternActivity extends ActionBarActivity implements Button.OnClickListener, AdapterView.OnItemSelectedListener {
+public class NewPatternActivity extends ActionBarActivity implements Button.OnClickListener, AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
 
     private Button generateButton;
     private Button submitButton;
@@ -47,6 +50,14 @@
     ScrollView scrollView;
     private TextView hintText;
     private TextView descriptionText;
+    /**
+     * Inclusive bounds for a typed size. Submit, and leaving a non-empty size field, accept a
+     * value only from the minimum to the maximum.
+     */
+    private static final int MIN_WIDTH = 4;
+    private static final int MAX_WIDTH = 120;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 36;
     /**
      * Heights a panel must reach to count as fully expanded. onRadioButtonClicked compares each
      * panel's current height with these, so a panel below its target is treated as not open. This
@@ -138,6 +149,13 @@
         // Both buttons share onClick, which tells them apart by view id.
         generateButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // Both size fields share onFocusChange, which tells them apart by view id, and each gets
+        // its own watcher that drops a stale error mark once the text changes.
+        widthInput.setOnFocusChangeListener(this);
+        heightInput.setOnFocusChangeListener(this);
+        widthInput.addTextChangedListener(new ClearErrorWatcher(widthInput));
+        heightInput.addTextChangedListener(new ClearErrorWatcher(heightInput));
     }
 
     /**
@@ -257,43 +275,22 @@
                 break;
             case R.id.newpattern_button_submit:
 
-                // Width must be a whole number from 4 to 120 inclusive. An empty field or an
-                // out-of-range value shows the width error, and the break leaves the switch before
-                // height is read, so only one dialog appears. For example, 3 or 121 is rejected
-                // and 120 passes.
-                String widthStr = widthInput.getText().toString();
-                int enteredWidth = 0;
-                if (!TextUtils.isEmpty(widthStr)) {
-                    try {
-                        enteredWidth = Integer.parseInt(widthStr);
-                    } catch (NumberFormatException e) {
-                        // Too many digits for an int: enteredWidth stays 0 and gets the range error.
-                    }
-                    if(enteredWidth < 4 || enteredWidth > 120) {
-                        showErrorDialog(getString(R.string.newpattern_dialog_invalid_width));
-                        break;
-                    }
-                } else {
-                    showErrorDialog(getString(R.string.newpattern_dialog_invalid_width));
+                // Width must be a whole number from MIN_WIDTH (4) to MAX_WIDTH (120) inclusive. An
+                // empty field, a value too long for an int or an out-of-range value marks the width
+                // field, moves focus to it and shows the width error; the break leaves the switch
+                // before height is read, so only one dialog appears. For example, 3 or 121 is
+                // rejected and 120 passes.
+                int enteredWidth = readDimension(widthInput, MIN_WIDTH, MAX_WIDTH);
+                if (enteredWidth < 0) {
+                    reportInvalidField(widthInput, R.string.newpattern_dialog_invalid_width);
                     break;
                 }
 
-                // Height is checked the same way, with the range 2 to 36 inclusive, and only after
-                // width has passed.
-                String heightStr = heightInput.getText().toString();
-                int enteredHeight = 0;
-                if (!TextUtils.isEmpty(heightStr)) {
-                    try {
-                        enteredHeight = Integer.parseInt(heightStr);
-                    } catch (NumberFormatException e) {
-                        // Too many digits for an int: enteredHeight stays 0 and gets the range error.
-                    }
-                    if(enteredHeight < 2 || enteredHeight > 36) {
-                        showErrorDialog(getString(R.string.newpattern_dialog_invalid_height));
-                        break;
-                    }
-                } else {
-                    showErrorDialog(getString(R.string.newpattern_dialog_invalid_height));
+                // Height is checked the same way, with the range MIN_HEIGHT (2) to MAX_HEIGHT (36)
+                // inclusive, and only after width has passed.
+                int enteredHeight = readDimension(heightInput, MIN_HEIGHT, MAX_HEIGHT);
+                if (enteredHeight < 0) {
+                    reportInvalidField(heightInput, R.string.newpattern_dialog_invalid_height);
                     break;
                 }
 
@@ -308,8 +305,8 @@
 
     /**
      * Shows a modal error with a single OK button whose handler is a NewPatternDismissListener
-     * given this activity. Because the caller breaks afterwards, no pattern is created for that
-     * tap.
+     * given this activity. It is reached through reportInvalidField, and because the submit case
+     * breaks afterwards, no pattern is created for that tap.
      */
     private void showErrorDialog(String errorMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -322,6 +319,80 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Marks input with the message, moves focus to it so the user can correct it at once, and
+     * shows the same message in the error dialog.
+     */
+    private void reportInvalidField(EditText input, int messageId) {
+        String message = getString(messageId);
+        input.setError(message);
+        input.requestFocus();
+        showErrorDialog(message);
+    }
+
+    /**
+     * Reads the whole number typed into input. Returns it when it lies from min to max inclusive,
+     * and -1 when the field is empty, cannot be parsed as an int or is out of range. Every bound
+     * passed here is positive, so -1 never stands for an accepted value.
+     */
+    private int readDimension(EditText input, int min, int max) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treated like any other out-of-range value.
+            return -1;
+        }
+
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the error mark on input when its value is not accepted, and clears it otherwise.
+     */
+    private void markIfInvalid(EditText input, int min, int max, int messageId) {
+        if (readDimension(input, min, max) < 0) {
+            input.setError(getString(messageId));
+        } else {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Checks a size field when it loses focus. An empty field is left unmarked, since the user may
+     * simply not have reached it yet; submit still reports it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        switch(v.getId()) {
+            case R.id.newpattern_input_width:
+                if (!TextUtils.isEmpty(widthInput.getText())) {
+                    markIfInvalid(widthInput, MIN_WIDTH, MAX_WIDTH, R.string.newpattern_dialog_invalid_width);
+                }
+                break;
+            case R.id.newpattern_input_height:
+                if (!TextUtils.isEmpty(heightInput.getText())) {
+                    markIfInvalid(heightInput, MIN_HEIGHT, MAX_HEIGHT, R.string.newpattern_dialog_invalid_height);
+                }
+                break;
+            default:
+                Logger.logError("NewPatternActivity", "Unhandled focus change");
+                break;
+        }
     }
 
     @Override
@@ -379,4 +450,35 @@
         finish();
     }
 
+    /**
+     * Clears the error mark on one size field as soon as its text changes, so a stale mark does
+     * not stay while the user is correcting the value. The value is checked again when the field
+     * loses focus or when submit is pressed.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
